The salary sheet details screen writes out the same "return result 3000 and close" step by hand in three places: after a successful delete, when the registered item-click listener fires, and when a child screen returns. Nothing ties the copies together, so one could drift and leave the caller without its reload signal. Express that step once, under a clear name, with no change in behaviour.

This screen leaves in the same way on three occasions. When the delete reply reports success, when onItemClick runs, and when onActivityResult receives request code 3000, the code sets result 3000 with a null intent on the activity and then finishes it. Each place writes the two calls out in full, and the reader has to compare them to see that they mean one thing: this sheet may have changed, so close and let the caller reload.

The weakness is that the pair only works as a pair. If finish were called without the result, the caller would probably not refresh; if the result were set without finish, the screen would stay open. A bare 3000 beside a null says nothing about that, and a later adjustment to one copy could easily miss the other two. I want one private method, closeWithReloadResult, that holds both calls in their present order and carries a short comment on why they belong together.

I considered a constant for 3000 instead, but that would name the number and still leave the two-call sequence repeated. It would also blur two roles, because onActivityResult compares 3000 as a request code while setResult sends it as a result code. They share a value, yet they are different things, so I leave the request code comparison as it is and let the method own the result code. Shortening the listener to a lambda is another option, but it would not remove the repetition, and whether the build accepts lambdas still has to be checked.

The conditions around the calls must stay exactly as they are. In onNext the message is still shown before success is checked, and a reply that is not successful still leaves the screen open. In onActivityResult the child's resultCode still plays no part: request code 3000 with result code 0 sets result 3000 and finishes today, and does the same through the method, while request code 100 does nothing in either form. The method uses getActivity() just as the copies do, so a reply arriving after the fragment has lost its activity behaves as before; handling that case would be a separate decision. I keep the method private because only this class needs it, and both anonymous classes can call it from where they stand.

Callers elsewhere use upData("upData") and an upData() without arguments, and neither signature is touched. A test should pin down that each of the three routes gives the activity result 3000 with a null intent and finishes it once. It should also check the negative sides: a failed delete shows its message and stays open, and a different request code neither sets a result nor closes the screen.

@@ -131,8 +131,7 @@
                                 if (dateBean != null) {
                                     ToastUtils.showToast(dateBean.getMsg());
                                     if (dateBean.isSucceeded()) {
-                                        getActivity().setResult(3000, null);
-                                        getActivity().finish();
+                                        closeWithReloadResult();
                                     }
                                 }
                             }
@@ -157,8 +156,7 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                getActivity().setResult(3000, null);
-                getActivity().finish();
+                closeWithReloadResult();
             }
         });
 
@@ -190,8 +188,17 @@
         // Only request code 3000 is passed on to the caller, whatever resultCode the child
         // returned, and this screen then closes so the caller reloads.
         if (requestCode == 3000) {
-            getActivity().setResult(3000, null);
-            getActivity().finish();
-        }
+            closeWithReloadResult();
+        }
+    }
+
+    /**
+     * Closes this screen and returns result 3000, which tells the caller that the sheet may have
+     * changed and has to be loaded again. The two calls belong together: the result has to be set
+     * before the activity finishes.
+     */
+    private void closeWithReloadResult() {
+        getActivity().setResult(3000, null);
+        getActivity().finish();
     }
 }
